The enterprise picker list does not move its tick when the selection changes. Setting a new selected index only stores the value, so the old row stays ticked and the new one stays plain until something else happens to redraw the list. Callers that forget that extra step leave the dialog showing the wrong choice. Changing the selection should update the rows straight away, with exactly one ticked row (or none for an out-of-range index). The tick binding itself should be simple enough that a refresh reliably reflects the stored index.

Right now `setSelectedIndex` only assigns the field. The header comment states this openly: the index is read only while binding, so the caller must redraw the list to move the tick. That is a trap in an adapter whose whole job is single-choice rows. The one caller I know of builds the adapter with `enIndex` and then, on a row click, calls `setSelectedIndex(position)`. Unless it also calls `notifyDataSetChanged` on the same adapter, the visible state is stale: the previous row keeps its tick and the tapped row shows none until the list scrolls or is rebuilt.

Take a list of three enterprises built with selected index 0. All three rows are bound, row 0 shows the tick and rows 1 and 2 have it GONE. The user taps row 2 and the caller calls `setSelectedIndex(2)`. Today the field becomes 2, but no row is rebound. Row 0 still shows the tick and row 2 still hides it. The visible state contradicts the adapter's own state until some unrelated redraw happens.

The adapter owns `selectedIndex` and is a `BaseAdapter`, so it can ask for a redraw itself. `setSelectedIndex` should call `notifyDataSetChanged()` after storing the new value. Relying on every caller to remember the extra call is exactly the weakness the header comment warns about. A method that changes what the rows must show should tell the list so. In the example, `setSelectedIndex(2)` rebinds the rows, row 0 gets GONE and row 2 gets VISIBLE.

I thought about passing the list view in and rebinding only the two affected rows. That would tie the adapter to a particular view and add bookkeeping that `BaseAdapter` already covers. `notifyDataSetChanged` is the adapter's own mechanism, and the list is short, so a full rebind costs nothing noticeable. I also skip the call when the new index equals the current one. Then a caller that re-selects the same row triggers no pointless redraw, and one that already calls `notifyDataSetChanged` afterwards just gets one harmless extra refresh in the changed case.

Once refreshes become automatic, the binding in `getView` should be easy to trust. At present the tick is decided in two separate places. Near the top, a `position == selectedIndex` branch sets it VISIBLE and sets the name text. Further down, after the divider logic, a `selectedIndex != position` check sets it GONE. The result is correct, but it is split across the method, guarded by a comment explaining why. The name is also set twice on the selected row, once inside the branch and once unconditionally. I want the tick decided in one statement from `selectedIndex` for every position, and the name set exactly once.

The replacement sets the name once, then sets the tick with `position == selectedIndex ? View.VISIBLE : View.GONE`. The trailing `selectedIndex != position` block disappears. Every bind writes the tick's visibility explicitly, so a recycled view that was ticked for an earlier selection or another enterprise is always cleared. That property matters more now that a selection change rebinds rows that may be reusing views. The comment above the old branch becomes false, so it gets a new one that describes the single-step decision.

The divider logic in between stays exactly as it is: the last position hides its divider and every other position shows it. The `EnterpriseViewHolder` and its tag reuse are untouched, as are the null-list handling in `getCount` and the unchanged `getItem` and `getItemId`. The constructor still takes the initial index without redrawing anything, which is right because no rows exist yet.

Out-of-range values need a look. The field's doc says any value outside the list's positions ticks no row, and that stays true. `setSelectedIndex(-1)` on the three-entry list stores -1 and redraws, and since no position equals -1 every row's tick is GONE. Previously the field changed but the old tick lingered. With `setSelectedIndex(0)` while the index is already 0, nothing is stored and no redraw happens, which matches what the rows already show. A null list gives zero rows, so a redraw calls `getView` for nothing and the shortcut path cannot fail.

Several comments have to follow the behaviour. The file header must no longer tell callers to redraw after `setSelectedIndex`. Instead it should say the tick moves at once. `setSelectedIndex` gets a short doc saying it redraws, that out-of-range values clear the tick, and that an unchanged index does nothing. The one caller-visible difference is that `setSelectedIndex` now triggers a data-set-changed notification when the index actually changes. Observers registered on the adapter will see that, and the caller's line still compiles and behaves as before apart from the list updating on its own.

A test should build the adapter over three entries with index 0, bind all positions, call `setSelectedIndex(2)`, and check two things. A registered `DataSetObserver` receives `onChanged`, and after rebinding only position 2 has a VISIBLE tick. It should also bind position 0 with a view previously bound as ticked and confirm the tick becomes GONE when the index is elsewhere. It should confirm that `setSelectedIndex(-1)` leaves every tick GONE, and that repeating the current index fires no change notification.

@@ -1,7 +1,7 @@
 /*
  * Lists enterprise entries as single-choice rows, showing each enterprise name, a tick on the row
- * at selectedIndex and a divider under every row but the last. The index is read only while
- * binding, so after setSelectedIndex the caller must redraw the list to move the tick. A null list
+ * at selectedIndex and a divider under every row but the last. Changing the index through
+ * setSelectedIndex refreshes the list, so the tick moves to the new row at once. A null list
  * gives zero rows.
  */
 package com.drasalin.email.ui.adapter;
@@ -22,7 +22,8 @@
 	private Context										context;
 	private List<ReleaseGoodsInfoBean.EnterpriseListEntity>	enterprises;
 	/**
-	 * Position of the ticked row; any value outside the list's positions ticks no row.
+	 * Position of the ticked row; any value outside the list's positions ticks no row. Changed
+	 * only through setSelectedIndex after construction, which keeps the rows in step with it.
 	 */
 	private int											selectedIndex;
 
@@ -53,23 +54,16 @@
 			convertView = View.inflate(context, R.layout.dialog_buyer_list, null);
 		}
 		EnterpriseViewHolder holder = EnterpriseViewHolder.getHolder(convertView);
-		// Visibility is decided in two steps, shown here and hidden further down for other
-		// positions, so a ticked recycled view is cleared when it shows another enterprise.
-		if(position == selectedIndex){
-			holder.tickView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(enterprises.get(position).getEnname());
-		}
 		holder.nameView.setText(enterprises.get(position).getEnname());
+		// The tick is decided in one step from selectedIndex, so a recycled view that was ticked
+		// for an earlier selection or another enterprise is cleared on every bind.
+		holder.tickView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
 
 		// The last row hides its divider; with 3 entries only positions 0 and 1 keep theirs.
 		if (position == enterprises.size() - 1) {
 			holder.dividerView.setVisibility(View.GONE);
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
-		}
-
-		if (selectedIndex != position) {
-			holder.tickView.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -99,7 +93,16 @@
 		}
 	}
 
+	/**
+	 * Moves the tick to the row at selectedIndex and redraws the list so the change shows at once.
+	 * A value outside the list's positions clears the tick. Nothing is redrawn when the index is
+	 * unchanged.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 }
